Everything that DesignerRankInteractor fetches or sends reports to one listener, and a failure arrives there with no arguments. A screen that loads the rank list, opens a rank, counts a share and follows a designer through the same interactor cannot tell which of those went wrong, so a failed share count looks just like a failed list load. Let a screen listen to any one of these operations separately, successes and failures alike. Operations without a listener of their own must keep reporting to the shared listener, and existing callers must keep working unchanged.

The interactor keeps one field, mListener, and all four operations report to it. On success the listener at least gets the parsed result, so it can look at the type and work out which request it belongs to. On failure it gets onApiFailed() with no arguments, and the VolleyError stops inside the callback. The class comment already concedes half of this when it says that a listener used for several calls can tell them apart only by the result type. For failures there is no result, so there is nothing to tell them apart by.

This matters in practice because DesignerRankPresenter passes itself as the one listener and then starts all four operations on the same interactor. These operations differ in weight. A failed list load probably deserves an error state on the screen, while a share count that did not register is something the user hardly needs to hear about. With the present callbacks the presenter cannot choose between those reactions without keeping its own record of what is in flight, and that record stops helping as soon as two requests overlap.

The most direct cure would be to give onApiFailed a parameter, or to add a second failure method to OnApiListener. I don't want that here. The interface lives in a shared listener package and probably has many implementers, each of which would have to change for the sake of one screen. Passing the VolleyError along would not answer the question either, since a timeout looks the same whichever request it came from.

Another route is a listener argument on each of the four methods. That would double the public surface, and every call site would have to repeat its choice on every call. Registration fits this class better: it already has a setter that is called once, followed by requests that carry only their data. I extend that idea by letting a listener be registered for one operation, with the existing listener as the fallback for the rest.

The operations need names for that, so I add a small public enum, Call, with DESIGNER_LIST, SHARE_COUNT, RANK_DETAIL and ATTENTION. An EnumMap from Call to OnApiListener holds the registrations, and setCallListener writes to it. Four separate fields with four setters would also work, but then the fallback rule would be spelled out four times. With the map it sits in one private method, listenerFor, which returns the operation's own listener if there is one and mListener otherwise.

Take updateShareCount(12) timing out while a list request is still pending. Under the present lines the shared listener receives onApiFailed(), and a moment later it may receive a second, identical onApiFailed() for the list. With a listener registered for SHARE_COUNT, the first failure goes to that listener and the shared one hears nothing about it. The list failure then reaches the shared listener alone, and by elimination its meaning is clearer.

Now take the same call with nothing registered. listenerFor(Call.SHARE_COUNT) finds no entry, returns mListener, and onApiFailed() lands exactly where it lands today. The same holds for a success: a RankResult from getRankDetail(12) is handed to the shared listener's onApiSuccess as before. The existing setApiListener keeps its signature and its body, so a caller that never touches the new setter sees no difference.

I have to decide when the listener is looked up. Today the callbacks read the field when the outcome arrives, not when the request is sent, so replacing or clearing the listener affects requests already in flight. I keep that timing by calling listenerFor inside the callbacks. Capturing the listener at send time would be a quiet change: a screen that clears its listener on leaving would still be called back by older requests.

Passing null to setCallListener should mean going back to the shared listener. EnumMap accepts null values, and get returns null both for a missing key and for a null value, so the fallback in listenerFor covers both without a separate removal branch. The consequence is that an operation cannot be silenced with null; a caller who wants silence registers a listener that does nothing. I think that is the less surprising reading, and the parameter comment states it.

Null handling also differs between the operations. The follow callbacks skip a null listener, while the list, share-count and detail callbacks use it unchecked. I leave that difference as it is, because it is a separate question from routing. In attention the check now applies to the resolved listener, so a follow outcome is delivered when only an ATTENTION listener is set and skipped when neither is. The other three still need one of the two listeners by the time they complete, and the comment on mListener has to say so, since the shared listener alone is no longer the requirement.

One thing a caller could trip over is clearing. A screen that calls setApiListener(null) when it goes away clears only the shared listener, and anything registered for a single operation stays registered. Making the old setter wipe the map would tie the two together in an order-dependent way: registering a share listener first and the shared one second would lose the former. So the setters stay independent, and the comment on setApiListener says that the others are left in place.

The class comment needs rewriting too, because it describes a single listener that receives every response and failure. I want it to state the new rule, and also to keep the warning that a listener shared between operations still cannot tell failures apart. That remains true for anyone who uses only the old setter, and it is the reason to use the new one.

Tests should pin the routing rather than the networking. With a shared listener and a separate one for SHARE_COUNT, a share failure must reach only the separate one, and a list failure only the shared one. The same pair is worth checking for successes. Further cases are setting the operation's listener back to null and seeing the shared one called again, registering a listener after the request is sent but before it completes, and a follow outcome with no listener at all, which must pass silently. These need a request queue whose delivery the test controls, and whether NetworkManager allows that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Fetches designer rank lists and rank details, increments a rank's share count, and sends follow
  * requests, all as asynchronous Volley requests on the shared queue. Every response or failure
- * goes to the single OnApiListener stored by setApiListener, which receives only the result
- * object. A listener used for several of these calls can tell them apart only by the result type.
+ * goes to the OnApiListener registered for that Call with setCallListener, or to the shared one
+ * stored by setApiListener when the call has none of its own. Either receives only the result
+ * object, and nothing at all on failure, so a listener used for several of these calls can tell
+ * replies apart only by the result type and failures not at all. Register a listener per Call
+ * where that matters.
  * The GET endpoints append a numeric id to the URL, while getDesignerList posts a caller-built
  * JSON string.
  */
@@ -20,15 +23,58 @@
 import com.selsavex.android.data.entity.RankResult;
 import com.selsavex.android.data.entity.home.DesignerListResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DesignerRankInteractor {
     /**
-     * Must be set before a list, share-count or detail request completes, since their callbacks
-     * use it without a null check.
+     * The requests this class sends, used to register a listener for one of them alone.
+     */
+    public enum Call {
+        /** Sent by getDesignerList. */
+        DESIGNER_LIST,
+        /** Sent by updateShareCount. */
+        SHARE_COUNT,
+        /** Sent by getRankDetail. */
+        RANK_DETAIL,
+        /** Sent by attention, for both values of isFollowed. */
+        ATTENTION
+    }
+
+    /**
+     * Receives the outcome of every call that has no listener of its own. For a list, share-count
+     * or detail request, either this or the call's own listener must be set before the request
+     * completes, since those callbacks use the listener without a null check.
      */
     private OnApiListener mListener;
 
+    /**
+     * Listeners registered for a single call; a missing or null entry means mListener is used.
+     */
+    private final Map<Call, OnApiListener> mCallListeners = new EnumMap<>(Call.class);
+
+    /**
+     * Sets the shared listener. Listeners registered for a single call are left in place.
+     */
     public void setApiListener(OnApiListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends the outcome of one call to its own listener instead of the shared one. This applies
+     * to requests already in flight as well, because the listener is looked up when the outcome
+     * arrives.
+     *
+     * @param call     the call to listen to
+     * @param listener the listener for that call, or null to go back to the shared listener
+     */
+    public void setCallListener(Call call, OnApiListener listener) {
+        mCallListeners.put(call, listener);
+    }
+
+    private OnApiListener listenerFor(Call call) {
+        OnApiListener listener = mCallListeners.get(call);
+        return listener != null ? listener : mListener;
     }
 
 
@@ -41,12 +87,12 @@
                 DesignerListResult.class, postInfo, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
+                listenerFor(Call.DESIGNER_LIST).onApiFailed();
             }
         }, new Response.Listener<DesignerListResult>() {
             @Override
             public void onResponse(DesignerListResult response) {
-                mListener.onApiSuccess(response);
+                listenerFor(Call.DESIGNER_LIST).onApiSuccess(response);
             }
         });
         // 10 s initial timeout, one retry, default backoff multiplier; the retry's timeout becomes
@@ -63,12 +109,12 @@
                 BaseResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
+                listenerFor(Call.SHARE_COUNT).onApiFailed();
             }
         }, new Response.Listener<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
-                mListener.onApiSuccess(response);
+                listenerFor(Call.SHARE_COUNT).onApiSuccess(response);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -84,12 +130,12 @@
                 RankResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
+                listenerFor(Call.RANK_DETAIL).onApiFailed();
             }
         }, new Response.Listener<RankResult>() {
             @Override
             public void onResponse(RankResult response) {
-                mListener.onApiSuccess(response);
+                listenerFor(Call.RANK_DETAIL).onApiSuccess(response);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -105,15 +151,17 @@
                 FollowResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mListener != null) {
-                    mListener.onApiFailed();
+                OnApiListener listener = listenerFor(Call.ATTENTION);
+                if (listener != null) {
+                    listener.onApiFailed();
                 }
             }
         }, new Response.Listener<FollowResult>() {
             @Override
             public void onResponse(FollowResult response) {
-                if (mListener != null) {
-                    mListener.onApiSuccess(response);
+                OnApiListener listener = listenerFor(Call.ATTENTION);
+                if (listener != null) {
+                    listener.onApiSuccess(response);
                 }
             }
         });
